The environment screen can leave the app in a mixture nobody chose. Saving custom addresses with one that does not parse still changes the debug and QA settings and restarts at login, and saving with both fields empty restarts for nothing. Moving to QA, release or preview keeps an old custom link address, and saving a custom address leaves the preview setting on. Unusable input should keep the user here with nothing changed, and every switch should end in exactly the environment confirmed. The screen should name the current environment, and confirmations should show the custom addresses being saved or warn that existing ones will be cleared.

This screen rewrites static fields on UriUtil and then restarts at login, so whatever it leaves in those fields is what the next session talks to. The weakness is that the fields are not treated as one setting. Each case in changeEnv writes the ones it remembers, and the custom case writes some of them before it knows whether the typed text is usable.

The custom case is the clearest example. For a non-empty address it sets isDebugEnv to true and isQAEnv to false, and only then calls HttpUrl.parse. When the result is null it shows a toast, but the flags stay changed and control falls out of the switch into the restart. The user is told to type a valid address at the very moment the screen holding the input is torn down.

Take an app on release, with "dev box" typed as the link address and "box:8080" as the mobile one. The space makes the first unparseable. Today the debug flag goes on, the toast appears, sCustomLinkBaseUrl keeps its old value, the mobile base becomes the parsed form of "box:8080", and login opens with half the request applied. With the new code, save finds that the link address has no usable form, shows the same toast and returns. No field on UriUtil is written, and both typed texts are still there to correct.

The two-empty-fields case is milder but equally odd. Neither isEmpty check passes, so nothing is written, yet the user has confirmed saving "this address" and is sent to login. I treat that as nothing to save: a short toast asks for at least one address and the dialog never opens. One filled field with the other empty remains legitimate, and the empty one still leaves its custom base as it was.

The second cause is the leftover link address. The comments say it outright: QA clears only the custom mobile base, and release leaves sCustomLinkBaseUrl as it was, while development clears both. Preview also clears only the mobile one. Suppose a custom link base is set and the user then confirms release. Today all three flags go false and the mobile base goes null, but the link base survives, so links probably keep going to the custom server. After the change both are null and release means release.

The third gap runs the other way. The custom case never touches isPreviewEnv, so going from preview to a custom address leaves isDebugEnv and isPreviewEnv both true, a pair none of the fixed environments produces. Which flag UriUtil favours then still has to be checked, but the screen should not depend on that order. Clearing the preview flag along with the QA one gives custom addresses a single, consistent set of flags.

For validation I want the check to run before the confirmation, not inside the positive button's listener. Checking late would mean asking the user to confirm something that is then refused. Checking first also gives me the parsed bases early enough to put them in the dialog, so the user confirms what will really be stored, including the slash that HttpUrl adds after a bare host and port.

The parsing goes into a small helper, toBaseUrl, which has three outcomes: an empty string for an empty field, null for text that does not parse, and the normalised address otherwise. Keeping empty and invalid apart matters, because one is allowed and the other has to stop the save. The scheme prefix and the toString result are exactly what the custom case uses now, so a valid address is stored in the same form as before.

Once the values are checked in advance, the custom path no longer fits a method that takes only an integer flag. I could hold the parsed strings in fields and keep flag 3, but that adds state whose only purpose is to smuggle arguments past a switch. A separate changeEnv2Custom taking the two bases is plainer, and the name follows the existing changeEnv2Dev and changeEnv2QA. The remaining flags keep their numbers. Both routes need the same restart, so that part becomes restartAtLogin, with the intent and its two task flags as they are.

Clearing the custom link base means a fixed switch now discards something the user may have typed, so the confirmation should say so. Each of the four messages goes through withCustomWarning, which appends one sentence when a custom base is set and returns the text untouched otherwise. For someone who never uses custom addresses those dialogs read as they do today. I leave the four dialog chains alone beyond their message; folding them into one builder is tempting, but it is a tidy-up this behaviour does not need.

The header text on the screen prints the two resolved bases but leaves the reader to work out which environment they belong to. I put a name in front of them. A custom base takes precedence over the flags, since the custom path also turns debug on and would otherwise be reported as development. After that come preview, then QA before debug, because QA sets both of those flags, then development, with release as what is left. If only one base is custom the screen still says custom, and the two addresses below it show which.

I test the custom fields with TextUtils.isEmpty and not just against null. This screen only ever stores null or a parsed address, but the initial values belong to UriUtil, and an empty default should not make the screen claim a custom environment. Both typed addresses are read when save is pressed and not when the dialog is confirmed, so what is stored is what the dialog listed.

Outside this class little moves. RuShiMeFragment and SelfHomePageFragment open the screen by class through goToOthers, and that keeps working unchanged. No new import is needed, since TextUtils, HttpUrl and ToastUtil are already in use here. The class comment and the one above save both describe flag 3, so they have to be brought up to date, as do the remarks about the link base being kept.

Tests should pin the state of all five UriUtil fields after each route. Starting from both custom bases set, each of the four fixed switches should end with both null and its own flags. Starting from preview, a valid mobile address alone should give debug true, QA and preview false, the new mobile base and an untouched link base. One valid and one invalid address, in either field order, should leave every field as it was and start no activity, and so should two empty fields. The warning sentence deserves a check with and without a custom base present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which server base addresses the app talks to by rewriting static fields on
- * UriUtil, then restarts the app at the login screen. onCreate shows the mobile and link bases
- * currently in effect. Each button opens a confirmation dialog, and only its positive button calls
- * changeEnv with a flag: 0 development, 1 QA, 2 release, 3 custom addresses, 4 preview. After
- * setting the fields, changeEnv opens UserLoginActivity in a cleared task, so every later screen
- * is built under the new settings.
+ * UriUtil, then restarts the app at the login screen. onCreate shows the environment and the
+ * mobile and link bases currently in effect. Each environment button opens a confirmation dialog,
+ * and only its positive button calls changeEnv with a flag: 0 development, 1 QA, 2 release,
+ * 4 preview. The save button checks the typed addresses before its dialog opens, and the positive
+ * button there calls changeEnv2Custom. After setting the fields, both open UserLoginActivity in a
+ * cleared task, so every later screen is built under the new settings.
  */
 package com.torneza.ui.app;
 
@@ -51,7 +52,8 @@
         StringBuilder sb = new StringBuilder();
         // This shows whatever UriUtil resolves right now, which already reflects any earlier
         // switch made in this process.
-        sb.append("mobile: ").append(UriUtil.getMobileUriBase()).append("\n")
+        sb.append(currentEnvName()).append("\n")
+                .append("mobile: ").append(UriUtil.getMobileUriBase()).append("\n")
                 .append("link: ").append(UriUtil.getLinkUriBase());
         vAddrCurrent.setText(sb.toString());
     }
@@ -62,17 +64,35 @@
     }
 
     /**
-     * Unlike the other buttons, save takes the custom path (flag 3), which reads the two address
-     * fields typed on this screen.
+     * Unlike the other buttons, save takes the custom path, which reads the two address fields
+     * typed on this screen. Unusable input only shows a toast: no setting changes and the user
+     * stays here to correct it.
      */
     @OnClick(R.id.env_save)
     void save() {
-        new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                .setMessage("确定保存这个地址")
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeEnv(3);
+        final String linkBase = toBaseUrl(vAddressLink.getText().toString());
+        final String mobileBase = toBaseUrl(vAddressMobile.getText().toString());
+        if (linkBase == null || mobileBase == null) {
+            ToastUtil.toast("请输入合法的URL地址");
+            return;
+        }
+        if (linkBase.isEmpty() && mobileBase.isEmpty()) {
+            ToastUtil.toast("请至少输入一个地址");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("确定保存这个地址");
+        if (!mobileBase.isEmpty()) {
+            sb.append("\nmobile: ").append(mobileBase);
+        }
+        if (!linkBase.isEmpty()) {
+            sb.append("\nlink: ").append(linkBase);
+        }
+        new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
+                .setMessage(sb.toString())
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeEnv2Custom(linkBase, mobileBase);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
@@ -81,7 +101,7 @@
     void changeEnv2Dev() {
 
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                .setMessage("确定切换到开发环境吗")
+                .setMessage(withCustomWarning("确定切换到开发环境吗"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +114,7 @@
     @OnClick(R.id.env_qa)
     void changeEnv2QA() {
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                .setMessage("确定切换到QA测试环境吗")
+                .setMessage(withCustomWarning("确定切换到QA测试环境吗"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +127,7 @@
     @OnClick(R.id.env_preview)
     void changeEnv2Preview() {
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                .setMessage("确定切换到预上线环境吗")
+                .setMessage(withCustomWarning("确定切换到预上线环境吗"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +141,7 @@
     @OnClick(R.id.env_release)
     void changeEnv2Release() {
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                .setMessage("确定切换到线上环境吗")
+                .setMessage(withCustomWarning("确定切换到线上环境吗"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,11 +152,47 @@
     }
 
     /**
-     * A flag outside 0 to 4 matches no case. It changes nothing but still restarts at login.
+     * Custom addresses come first because they also turn the debug flag on, and QA comes before
+     * development because it sets both flags.
+     */
+    private String currentEnvName() {
+        if (hasCustomAddress()) {
+            return "自定义环境";
+        }
+        if (UriUtil.isPreviewEnv) {
+            return "预上线环境";
+        }
+        if (UriUtil.isQAEnv) {
+            return "QA环境";
+        }
+        return UriUtil.isDebugEnv ? "开发环境" : "线上环境";
+    }
+
+    private boolean hasCustomAddress() {
+        return !TextUtils.isEmpty(UriUtil.sCustomLinkBaseUrl)
+                || !TextUtils.isEmpty(UriUtil.sCustomMobileBaseUrl);
+    }
+
+    private String withCustomWarning(String message) {
+        return hasCustomAddress() ? message + "\n当前自定义地址将被清除" : message;
+    }
+
+    /**
+     * Returns an empty string for an empty field and null for text that is not a valid address.
+     */
+    private String toBaseUrl(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        HttpUrl url = HttpUrl.parse("http://" + addr);
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * A flag other than 0, 1, 2 or 4 matches no case. It changes nothing but still restarts at
+     * login.
      */
     private void changeEnv(int flag) {
-        HttpUrl url = null;
-        String addr;
         switch (flag) {
             // Development clears both custom bases, so neither custom address is kept.
             case 0:
@@ -148,63 +204,54 @@
                 UriUtil.sCustomMobileBaseUrl = null;
 
                 break;
-            // QA clears only the custom mobile base; sCustomLinkBaseUrl keeps whatever value it
-            // had.
+            // QA is a debug environment too, so it sets both flags.
             case 1:
                 // QA环境
                 UriUtil.isDebugEnv = true;
                 UriUtil.isQAEnv = true;
                 UriUtil.isPreviewEnv = false;
-                UriUtil.sCustomMobileBaseUrl = null;
-                break;
-            // Release turns off all three flags and clears the custom mobile base, leaving
-            // sCustomLinkBaseUrl as it was.
+                UriUtil.sCustomLinkBaseUrl = null;
+                UriUtil.sCustomMobileBaseUrl = null;
+                break;
+            // Release turns off all three flags and clears both custom bases.
             case 2:
                 // 线上环境
                 UriUtil.isDebugEnv = false;
                 UriUtil.isQAEnv = false;
                 UriUtil.isPreviewEnv = false;
-                UriUtil.sCustomMobileBaseUrl = null;
-                break;
-            // Each address field is handled on its own: an empty field leaves that base unchanged.
-            // A non-empty field turns the debug flag on and QA off, but never touches
-            // isPreviewEnv.
-            case 3:
-                // 自定义环境
-                addr = vAddressLink.getText().toString();
-                if (!TextUtils.isEmpty(addr)) {
-                    UriUtil.isDebugEnv = true;
-                    UriUtil.isQAEnv = false;
-                    url = HttpUrl.parse("http://" + addr);
-                    if (url != null) {
-                        UriUtil.sCustomLinkBaseUrl = url.toString();
-                    } else {
-                        // A parse failure only shows a toast. The flags set just above stay
-                        // changed, and the restart below still happens.
-                        ToastUtil.toast("请输入合法的URL地址");
-                    }
-                }
-
-                addr = vAddressMobile.getText().toString();
-                if (!TextUtils.isEmpty(addr)) {
-                    UriUtil.isDebugEnv = true;
-                    UriUtil.isQAEnv = false;
-                    url = HttpUrl.parse("http://" + addr);
-                    if (url != null) {
-                        UriUtil.sCustomMobileBaseUrl = url.toString();
-                    } else {
-                        ToastUtil.toast("请输入合法的URL地址");
-                    }
-                }
+                UriUtil.sCustomLinkBaseUrl = null;
+                UriUtil.sCustomMobileBaseUrl = null;
                 break;
             case 4:
                 // 预上线环境
                 UriUtil.isDebugEnv = false;
                 UriUtil.isQAEnv = false;
                 UriUtil.isPreviewEnv = true;
-                UriUtil.sCustomMobileBaseUrl = null;
-                break;
-        }
+                UriUtil.sCustomLinkBaseUrl = null;
+                UriUtil.sCustomMobileBaseUrl = null;
+                break;
+        }
+        restartAtLogin();
+    }
+
+    /**
+     * Takes bases already checked by save. An empty one leaves that custom base unchanged.
+     */
+    private void changeEnv2Custom(String linkBase, String mobileBase) {
+        // 自定义环境
+        UriUtil.isDebugEnv = true;
+        UriUtil.isQAEnv = false;
+        UriUtil.isPreviewEnv = false;
+        if (!linkBase.isEmpty()) {
+            UriUtil.sCustomLinkBaseUrl = linkBase;
+        }
+        if (!mobileBase.isEmpty()) {
+            UriUtil.sCustomMobileBaseUrl = mobileBase;
+        }
+        restartAtLogin();
+    }
+
+    private void restartAtLogin() {
         // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so no
         // screen built under the old addresses remains to return to.
         Intent intent = new Intent(this, UserLoginActivity.class);
